The built-in sample tables for news and account types are assembled from hand-typed string arrays. Nothing checks that each row has as many values as there are columns, or that the heading and choice flags are really "0" or "1". A slip in one row either fails deep inside the response builder with no hint of which row was wrong, or quietly turns a heading into a news item. Mapping a response to Info also fails without saying which row broke. Bad sample rows should be rejected with a message naming the table and row. Mapping failures should say which row could not be converted.

Every sample table here follows the same pattern. `getInfo` and the two `getOpenStyle` overloads declare a `fieldNames` array, build a set of `String[]` rows, add them to an `ArrayList`, and hand the list to `ARResponseTool.toResponse`. The rows are positional. The nine news columns (`id`, `is_title`, `info_category`, `info_title`, `info_cotent`, `info_date`, `info_time`, `info_coming`, `isread`) only line up if every row has exactly nine entries in that order. The account-type table works the same way with two columns, `chooise` and `itemText`.

Nothing checks that shape before the rows are wrapped. If someone edits a row and drops the trailing `isread` value, the row has eight entries. What happens then depends on how `toResponse` treats short rows, which I have not checked. It may throw an index error, or the row may carry a null in its last column. Neither outcome points back to the row that was mistyped.

The flag columns are worse, because the failure is silent. `isFlag` maps only "1" to true, and "0", null or any other text to false, as its comment says. If a heading row were typed with `is_title` "true" or " 1", `getFields` would turn it into an ordinary news item with `isTitle` false. Nothing would throw, and the list would simply show a heading as an empty article. The built-in tables are our own data, so I want them rejected loudly rather than rendered wrongly.

I do not want to change `isFlag` itself. `getFields` presumably also receives responses that did not come from these sample builders. Making `isFlag` throw on unknown text would change what callers get for any response whose flag column holds something odd. The lenient mapping stays as it is. The strictness belongs where the data is typed, just before each table is handed to `toResponse`.

So I am adding one private helper that every builder calls before `toResponse`. It takes a table label, the field names, the row list and the name of the flag column. It finds the flag column's index, and throws `IllegalArgumentException` if the column is missing, since that means the builder and the check disagree. It then walks the rows. A null row, a row whose length differs from `fieldNames.length`, or a flag value other than "0" or "1" each throws `IllegalArgumentException`. The message names the table, the one-based row number and what was wrong. One helper shared by all three builders is better than three inline loops, because the overloads of `getOpenStyle` already repeat their tables line for line and would otherwise repeat the checks as well.

For the news table the flag column is `is_title`, and for the account-type table it is `chooise`. Every account-type row today starts with "0", and the news rows use "1" for rows 1 and 5 and "0" for the rest. All current rows therefore pass, and the responses returned today stay exactly as they are. The `getOpenStyle(mContext)` call in the multiple-choice widget still gets the same six rows in the same order. I keep the check limited to shape and flags and do not validate dates or times, because nothing in this file gives those columns a meaning that could be enforced.

The second gap is in `getFields`. It loops on `response.next()` and calls `loadField` for each row. `loadField` reads eight columns by name through `getValue`. If one of those reads fails, for example because a response lacks the `info_cotent` column (probably the case for any table not built with the same misspelled key), the exception escapes with no indication of which row was being converted. I am adding a counter that increments on each `next()`. Any `RuntimeException` from `loadField` is caught and rethrown as `IllegalStateException` with the row number and the original message, and the original exception is kept as the cause.

The count starts from where the cursor stands when `getFields` is called, not from the first row of the response, because `getFields` only converts rows not yet passed. I am updating the loop comment to say so, so that nobody reads "row 3" as an absolute index. One behaviour does change for callers: a runtime failure while mapping now surfaces as `IllegalStateException` rather than whatever `getValue` originally threw. The cause chain still carries the original exception. Successful mappings are untouched.

Here are a few concrete cases. With the current data, `getInfo` builds seven rows, each with nine values. The helper passes them all, and the response is identical to today's. Suppose the fourth news row were edited down to eight values. Today the failure would be left to `toResponse`. With the new lines, `getInfo` throws `IllegalArgumentException` with "Sample table info row 4 has 8 values but 9 columns" before the response is built. Now suppose the first row's `is_title` were "true". Today `getFields` would produce an Info with `isTitle` false and title "今日". With the new lines, `getInfo` throws with "Sample table info row 1 has is_title \"true\", expected \"0\" or \"1\"".

For `getFields`, suppose the third row from the cursor makes `getValue` throw. Today that exception propagates bare. With the new lines the caller gets `IllegalStateException` with a message starting "Cannot map news row 3: " followed by the original message, and with the original exception as its cause.

The class header comment describes what each method does, so I am extending it to mention the pre-build check and the row position in mapping failures. The `isFlag` comment stays true, because that method is not touched. Where the helper is called in each `getOpenStyle` overload, I am using the label "open style" and the `chooise` column. The overload taking `open` still ignores that argument, which this task does not concern.

A test should call `getInfo` and both `getOpenStyle` overloads and assert they still return seven and six rows respectively. It should drive `getFields` over the news response and check that rows 1 and 5 come out with `isTitle` true. Because the helper is private, malformed tables are best tested by asserting the exact messages through a small reflective call, or by moving the check behind a package-private seam later. Finally, a response that is missing a column should produce an `IllegalStateException` whose cause is the original failure.

@@ -5,6 +5,10 @@
  * source and isread. getFields walks a response with next() and converts each row through
  * loadField, using isFlag to turn the heading column into a boolean. getOpenStyle returns a fixed
  * six-item list of account types.
+ * Each sample table is checked before it is wrapped: a null row, a row whose length differs
+ * from the column list, or a row whose is_title / chooise flag is not "0" or "1" raises
+ * IllegalArgumentException naming the table and the row. getFields reports the position of a
+ * row it cannot map.
  */
 package com.eltalor.platform.buz;
 
@@ -58,6 +62,7 @@
 		data.add(data5);
 		data.add(data6);
 		data.add(data7);
+		checkRows("info", fieldNames, data, "is_title");
 		ARResponse response = ARResponseTool.toResponse(fieldNames, data);
 		return response;
 	}
@@ -68,9 +73,17 @@
 	public static List<Info> getFields(ARResponse response) {
 		List<Info> field = new ArrayList<Info>();
 		// Each next() advances the response's row cursor, so only rows not yet passed are
-		// converted, and the list keeps their order.
+		// converted, and the list keeps their order. A row that cannot be mapped stops the walk;
+		// its position is counted from 1 starting where the cursor stood when this was called.
+		int row = 0;
 		while(response.next()) {
-			field.add(loadField(response));
+			row++;
+			try {
+				field.add(loadField(response));
+			} catch (RuntimeException e) {
+				throw new IllegalStateException("Cannot map news row " + row + ": "
+						+ e.getMessage(), e);
+			}
 		}
 		return field;
 	}
@@ -109,6 +122,41 @@
 	}
 	
 	/**
+	 * 校验内置样例表：每行列数须与字段名一致，标志列只能是"0"或"1"
+	 */
+	private static void checkRows(String table, String[] fieldNames,
+			List<String[]> data, String flagField) {
+		int flagIndex = -1;
+		for (int i = 0; i < fieldNames.length; i++) {
+			if (fieldNames[i].equals(flagField)) {
+				flagIndex = i;
+			}
+		}
+		if (flagIndex < 0) {
+			throw new IllegalArgumentException("Sample table " + table
+					+ " has no flag column " + flagField);
+		}
+		for (int i = 0; i < data.size(); i++) {
+			String[] row = data.get(i);
+			if (row == null) {
+				throw new IllegalArgumentException("Sample table " + table
+						+ " row " + (i + 1) + " is null");
+			}
+			if (row.length != fieldNames.length) {
+				throw new IllegalArgumentException("Sample table " + table
+						+ " row " + (i + 1) + " has " + row.length
+						+ " values but " + fieldNames.length + " columns");
+			}
+			String flag = row[flagIndex];
+			if (!"0".equals(flag) && !"1".equals(flag)) {
+				throw new IllegalArgumentException("Sample table " + table
+						+ " row " + (i + 1) + " has " + flagField + " \""
+						+ flag + "\", expected \"0\" or \"1\"");
+			}
+		}
+	}
+	
+	/**
 	 * 返回固定的开户类型列表
 	 */
 	public static ARResponse getOpenStyle(Context context) throws Exception {
@@ -129,6 +177,7 @@
 		data.add(data4);
 		data.add(data5);
 		data.add(data6);
+		checkRows("open style", fieldNames, data, "chooise");
 		ARResponse response = ARResponseTool.toResponse(fieldNames, data);
 		return response;
 	}
@@ -149,6 +198,7 @@
 		data.add(data4);
 		data.add(data5);
 		data.add(data6);
+		checkRows("open style", fieldNames, data, "chooise");
 		ARResponse response = ARResponseTool.toResponse(fieldNames, data);
 		return response ;
 	}
